The room snap constraint always searches straight down (negative Z) when snapping a bare point, or a list of snaps that comes with no projection direction. Tools that need to search another way, for example upward from below a floor or along a tilted view axis, cannot use it. Callers should be able to choose this default search direction. Existing callers should keep searching down.

Two of the search paths hardcode the direction. `snapPoint(validateProgress, p)` always casts from `p` along `GeomConstants.VEC3D_ZNEG`. The collection overload uses `projectionDir` when one is given and otherwise also falls back to `GeomConstants.VEC3D_ZNEG`. `snapRay` is different because its caller supplies `rayDir`. So "down" is baked into the class. The only ways around it today are to wrap the constraint or to always pass a projection direction, and the single-point overload has no direction parameter at all.

I want the fallback direction to become part of how the constraint is set up. I'll add a public final field and a four-argument constructor that takes it next to the backup constraint and snap filter. The existing three-argument constructor will delegate to it with `GeomConstants.VEC3D_ZNEG`. The two-argument constructor already delegates to the three-argument one. So every existing `new RoomSnapConstraint(md, null)` and `new RoomSnapConstraint(md, plane)` keeps searching down and gets exactly what it gets today. Adding a direction parameter to each `snapPoint` method is not an option, because those signatures come from `ISnapConstraint`. A setter is not a good fit either, since the other configuration fields are final.

I'll name the field `defaultSearchDir`, not `searchDir`, because the collection overload already has a local called `searchDir` and shadowing it would be confusing. The constructor copies the given vector, so a caller cannot mutate it later behind the constraint's back. A null argument maps to `GeomConstants.VEC3D_ZNEG`, which matches what the no-direction constructors do. An explicit `projectionDir` still takes precedence over the default in the collection overload. The backup constraint is still called with the caller's original `projectionDir`, not the default, so its behaviour is unchanged. `transform` keeps returning `this`. The direction is treated as a world-space setting, and the comment there stays true. A zero-length direction is not guarded against. That is the caller's responsibility, just as it is for `rayDir` in `snapRay`.

Example: a point at (1, 2, 0) that sits under a room's floor. With the present lines, `snapPoint(go, p)` searches along (0, 0, -1), away from the room, and probably finds nothing, so it goes to the backup or returns an empty list. With a constraint built with direction (0, 0, 1), the same call searches upward and should report the room above. For a constraint built with the old constructors, the search direction is still (0, 0, -1) in both overloads, so results are identical.

Tests should cover three things. First, the two existing constructors still expose (0, 0, -1) as the default. Second, a constraint with an upward default finds a room above a point in both `snapPoint` overloads when `projectionDir` is null. Third, an explicit `projectionDir` still overrides the configured default. A further check should confirm that mutating the vector after construction does not change the searches.

@@ -24,6 +24,8 @@
     public final MerlinData md;
     public final ISnapConstraint backupConstraint;
     public final Predicate<IsectInfo> snapFilter;
+    /** Direction used to search for rooms from a point when no projection direction is given. */
+    public final Vector3d defaultSearchDir;
 
     /**
      * Constructor using the default face snap filter.
@@ -37,16 +39,30 @@
     }
 
     /**
-     * Constructor with a custom snap filter.
+     * Constructor with a custom snap filter, searching for rooms downward by default.
      * 
      * @param md               - current MerlinData
      * @param backupConstraint a backup constraint to try, or null
      * @param snapFilter       - snap filter
      */
     public RoomSnapConstraint(MerlinData md, ISnapConstraint backupConstraint, Predicate<IsectInfo> snapFilter) {
+        this(md, backupConstraint, snapFilter, GeomConstants.VEC3D_ZNEG);
+    }
+
+    /**
+     * Constructor with a custom snap filter and default search direction.
+     * 
+     * @param md               - current MerlinData
+     * @param backupConstraint a backup constraint to try, or null
+     * @param snapFilter       - snap filter
+     * @param defaultSearchDir - direction to search for rooms when none is given, or null for downward
+     */
+    public RoomSnapConstraint(MerlinData md, ISnapConstraint backupConstraint, Predicate<IsectInfo> snapFilter,
+            Vector3d defaultSearchDir) {
         this.md = md;
         this.backupConstraint = backupConstraint;
         this.snapFilter = snapFilter;
+        this.defaultSearchDir = (defaultSearchDir != null) ? new Vector3d(defaultSearchDir) : GeomConstants.VEC3D_ZNEG;
     }
 
     @Override
@@ -76,8 +92,8 @@
     public Collection<IsectInfo> snapPoint(Runnable validateProgress, Point3d p) {
         md.beginRead();
         try {
-            // find all room snaps
-            Collection<IsectInfo> isects = findRoomIsects(validateProgress, p, GeomConstants.VEC3D_ZNEG);
+            // find all room snaps along the default search direction
+            Collection<IsectInfo> isects = findRoomIsects(validateProgress, p, defaultSearchDir);
             if (!isects.isEmpty()) {
                 return isects;
             }
@@ -106,7 +122,7 @@
             }
     
             // search for rooms from the point of the first snap
-            Vector3d searchDir = (projectionDir != null) ? projectionDir : GeomConstants.VEC3D_ZNEG;
+            Vector3d searchDir = (projectionDir != null) ? projectionDir : defaultSearchDir;
             // The incoming list must not be empty, since its first snap is read without a check.
             roomSnaps = findRoomIsects(validateProgress, snaps.iterator().next().isectPoint, searchDir);
             if (!roomSnaps.isEmpty()) {
